When the broadcast store fails to write something, nobody can tell from its own log output. A content that is not inserted, a conversation row that is not created, a send flag or a deletion that matches no row, and a reply that is not counted all pass silently, and the screens carry on as if the write had worked. Please have the store leave a diagnostic for each of these cases, with the ids needed to trace the row but no message text, subject or receiver list. Normal saves should stay quiet, and results and stored data must not change.

The write methods here ignore what the database tells them. In saveBroadcastContent the row id from db.insert goes straight into content.setId, and the result of inserting into im_broadcast_chat is dropped. updateBroadcastSendflag drops the number of rows it updated, deleteBroadcastList drops both delete counts, and saveBroadcastReply drops the result of its update or insert. The platform's insert does not throw on an SQL error: it returns -1. It may write a generic line under its own tag, but that does not say which broadcast operation was lost.

The content case is the most misleading. Suppose the insert for chatid "c1" fails. Today the content gets id -1, the code goes on to put the same content and sendtime into the im_broadcast_chat row, observers are notified, and -1 is returned. The conversation then shows a summary for a content that is not stored. The chat screen later calls updateBroadcastSendflag(id, failed ? 2 : 0), probably with that same id, so the update runs with "_id=-1", matches nothing and is silent as well. With the new lines the first call logs an error with chatid, broadcast_id and self_id, and the second logs a warning with _id=-1 and the sendflag that was not stored. Read together, the two lines tell the story.

I considered insertOrThrow, which would give a full exception. It would also change what callers get: saveBroadcastContent would throw where it now returns -1, and the conversation summary would no longer be written. The aim is to make failures visible, not to decide again how they are handled, so I keep the same calls and only look at their results. The id is held as a long for the comparison and then cast as before, so the model still receives -1 on failure.

The conversation update has three outcomes worth separating. One matching row is the normal case and logs nothing. Zero rows means a new conversation, which is also normal, so only a -1 from the insert that follows is an error. More than one row means that several conversations share the same chatid and self_id. The code treats that pair as the key of a single conversation, since it creates one only when nothing matches, so I log a warning with the row count. All the matching rows are still updated exactly as they are now.

For replies, saveBroadcastReply chooses between update and insert from the exists flag, so I reduce both results to one stored flag: more than zero rows for the update, anything but -1 for the insert. A first reply that cannot be inserted today simply leaves no row, while the notification still goes out. With the new lines the same reply logs the operation, the broadcast_id, the userid and the new_count that was lost, which is 1 for a first reply. That is enough to compare against the unread figure on screen.

Deletion gets a warning only when no im_broadcast_chat row matches the chatid. Deleting "c9" when no such conversation exists completes quietly today; afterwards the warning names "c9" and says how many contents matched. A count above zero there would point to contents left without a conversation. The warning sits inside the transaction, before it is marked successful, so I word it as what matched and not as what has been removed for good.

The messages need some restraint, because a device log is the wrong place for what people write to each other. I log ids, flags and counts, and leave out content, subject and receivers. I also leave out success messages: a line per sent content or counted reply would bury the few that matter. Lost data is logged as an error, and a write that finds no row or too many is a warning.

A test should pin down that results do not move: saving to an existing conversation with null subject and receivers still updates it, and the returned id still equals the content's id. For the diagnostics, calling updateBroadcastSendflag with -1 and deleteBroadcastList with an unknown chatid should each complete normally and give one warning under the class's tag, while an ordinary save gives none. The failed inserts are harder to provoke and would need a database that refuses the row.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belrevio.ecloud.ECloudApp;
 import com.belrevio.ecloud.im.data.BroadcastChat;
@@ -20,6 +21,7 @@
  * to a content are counted per replier (im_broadcast_reply: recive_count in all, new_count unread).
  */
 public final class BroadcastDAO {
+	private static final String TAG = "BroadcastDAO";
 	private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
 	private static final String REPLIES_OF_CHAT = "broadcast_id in (select broadcast_id from im_broadcast_content where chatid=?)";
 
@@ -73,8 +75,11 @@
 		db.beginTransaction();
 		try {
 			db.execSQL("delete from im_broadcast_reply where " + REPLIES_OF_CHAT, new Object[] { chatid });
-			db.delete("im_broadcast_content", "chatid=?", new String[] { chatid });
-			db.delete("im_broadcast_chat", "chatid=?", new String[] { chatid });
+			int contents = db.delete("im_broadcast_content", "chatid=?", new String[] { chatid });
+			int chats = db.delete("im_broadcast_chat", "chatid=?", new String[] { chatid });
+			if (chats == 0) {
+				Log.w(TAG, "deleteBroadcastList: no conversation matched chatid=" + chatid + ", contents matched: " + contents);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -100,18 +105,30 @@
 		values.put("reciver_count", content.getReciverCount());
 		values.put("sendflag", content.getSendflag());
 		values.put("self_id", content.getSelfId());
-		content.setId((int) db.insert("im_broadcast_content", null, values));
+		long id = db.insert("im_broadcast_content", null, values);
+		content.setId((int) id);
+		if (id == -1) {
+			Log.e(TAG, "saveBroadcastContent: content not stored, chatid=" + content.getChatid()
+					+ " broadcast_id=" + content.getBroadcastId() + " self_id=" + content.getSelfId());
+		}
 		ContentValues chat = new ContentValues();
 		chat.put("content", content.getContent());
 		chat.put("contenttype", content.getContenttype());
 		chat.put("sendtime", String.valueOf(content.getSendtime()));
 		String[] key = new String[] { content.getChatid(), String.valueOf(content.getSelfId()) };
-		if (db.update("im_broadcast_chat", chat, "chatid=? and self_id=?", key) == 0) {
+		int chats = db.update("im_broadcast_chat", chat, "chatid=? and self_id=?", key);
+		if (chats == 0) {
 			chat.put("chatid", content.getChatid());
 			chat.put("subject", subject == null ? "" : subject);
 			chat.put("reciver", receivers);
 			chat.put("self_id", content.getSelfId());
-			db.insert("im_broadcast_chat", null, chat);
+			if (db.insert("im_broadcast_chat", null, chat) == -1) {
+				Log.e(TAG, "saveBroadcastContent: conversation not created, chatid=" + content.getChatid()
+						+ " self_id=" + content.getSelfId());
+			}
+		} else if (chats > 1) {
+			Log.w(TAG, "saveBroadcastContent: " + chats + " conversations share chatid=" + content.getChatid()
+					+ " self_id=" + content.getSelfId());
 		}
 		context.getContentResolver().notifyChange(BroadcastChat.CONTENT_URI, null);
 		return content.getId();
@@ -120,7 +137,11 @@
 	public void updateBroadcastSendflag(int id, int sendflag) {
 		ContentValues values = new ContentValues();
 		values.put("sendflag", sendflag);
-		helper.getWritableDatabase(DB_PASSWORD).update("im_broadcast_content", values, "_id=?", new String[] { String.valueOf(id) });
+		int rows = helper.getWritableDatabase(DB_PASSWORD).update("im_broadcast_content", values, "_id=?",
+				new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w(TAG, "updateBroadcastSendflag: no content with _id=" + id + ", sendflag=" + sendflag + " not stored");
+		}
 	}
 
 	/** 会话中发出的内容, oldest first. */
@@ -158,12 +179,17 @@
 		values.put("new_count", exists ? cursor.getInt(1) + 1 : 1);
 		values.put("recive_time", time);
 		cursor.close();
+		boolean stored;
 		if (exists) {
-			db.update("im_broadcast_reply", values, "broadcast_id=? and userid=?", key);
+			stored = db.update("im_broadcast_reply", values, "broadcast_id=? and userid=?", key) > 0;
 		} else {
 			values.put("broadcast_id", broadcastId);
 			values.put("userid", userid);
-			db.insert("im_broadcast_reply", null, values);
+			stored = db.insert("im_broadcast_reply", null, values) != -1;
+		}
+		if (!stored) {
+			Log.e(TAG, "saveBroadcastReply: reply not counted, " + (exists ? "update" : "insert") + " failed for broadcast_id="
+					+ broadcastId + " userid=" + userid + " new_count=" + values.get("new_count"));
 		}
 		context.getContentResolver().notifyChange(BroadcastChat.CONTENT_URI, null);
 	}
